Every time the repair categories reload, the grid disappears behind the spinner until the server answers. This happens even when a saved copy of the list is on the device, and the grid then comes back scrolled to the top. On a slow connection the user waits for categories the app already knows and loses their place. While a reload runs, the saved categories should be on screen and usable, with the spinner appearing only when there are none to show. A reload should keep the scroll position, and an answer that brings nothing new should not disturb the grid.

The delay comes from the first two statements of getCategoryData. It makes pb_loading visible and sets rv_category to GONE before the request is sent, without looking at what is already available. Whatever the grid was showing vanishes for as long as the request takes, and only a callback brings it back.

Yet the file already holds what is needed to avoid that. A successful reply writes the list to shared preferences under repairCategoryList, and both failure paths read it back with parseArray. So the saved copy counts as good enough to show after a failure, but is never used during the wait that comes first. On a dead connection the user looks at a spinner until the request gives up and is then handed a list that could have been there from the start.

The lost position has a different cause. Each outcome builds a new RecyclerAdapter_Category_Quick and passes it to setAdapter. RecyclerView drops its child views when the adapter is swapped, and the layout manager then has nothing to anchor on, so it lays out from the first item. That happens even if the server returns exactly the list that was on screen.

I want the saved copy shown at the start of a reload, using the same read the failure paths use. If it contains at least one category, the grid stays visible and the spinner stays hidden. If nothing is saved, or the saved list is empty, the spinner takes the grid's place as it does today. An empty saved list has to count as nothing, since otherwise the user would see a blank grid with no sign that anything is loading.

Showing the spinner together with the grid is the obvious alternative. I decide against it because the two views are only ever shown in turn at present, so the layout has probably never had to place both at once. Having them still take turns keeps that safe. The price is that a refresh over saved categories runs without any indicator, which is acceptable when the content is usable.

For the position, the layout manager can already describe its own scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. Taking the state just before the swap and returning it just after covers the item and its offset, with no arithmetic here. On the very first load there are no children, so the state has no valid anchor and layout begins at the top. If the new list is too short to contain the remembered item, the layout manager discards the position and also begins at the top.

An unchanged answer should not swap the adapter at all, because a swap under the user's finger can swallow a tap. The list is already turned into JSON for saving, so comparing that text with the text of the list on screen is enough, and I need no assumption about how EacatgsBean compares. Both texts come from the same toJSONString call on the same bean type, so equal lists give equal text. If the server merely reorders the categories, the texts differ and the grid is rebuilt, which is right because the order is visible.

The text to compare against has to belong to the grid and not to one request. Suppose two reloads overlap: the first answer shows and saves a new list, and the second carries the older one. A value captured when the second request started would match the older list and leave the newer one on screen, while preferences now hold the older. A field that always describes what the grid shows avoids this disagreement.

That field is cleared when a reload starts, so the saved list always goes into a fresh adapter at that point. Today every completed reload ends with a fresh adapter, and if the adapter keeps any state of its own, such as a highlighted cell, it probably relies on being replaced. Only the second swap within the same reload is skipped, and only when it would show the same thing.

Take a saved list of 24 categories with the grid scrolled so that position 12 is the first visible item, and a reply with rpco 200 carrying the same 24. Under the present lines the grid goes, the spinner shows, and then a new adapter starts again from position 0. Under the new ones the saved 24 are put in place at once with position 12 restored, the spinner stays hidden, and the reply finds matching text and leaves the grid alone. If the reply carries 25 categories, the grid is rebuilt once when it arrives, still anchored at position 12.

Now take a device with nothing saved and a request that fails. At present the spinner shows, onError clears etlist, and the grid comes back empty. The new behaviour is the same: there is no saved copy to show, so the spinner appears, and the failure ends in an empty grid built on the cleared etlist. If 24 categories are saved when the request fails, the grid already has them, so the fallback finds the same text and changes nothing.

The two failure paths hold the same cache-or-empty choice written out twice, and the start of a reload would become a third reader of the same preference. I bring the read, the fallback and the adapter swap into small private methods, so that position and comparison are handled in one place for every outcome. The preference key and the JSON stored under it stay as they are, so lists saved by an installed app remain readable. etlist keeps its role too: it is assigned on success and cleared when a failure finds nothing to show, never filled from the saved copy. QuickFragment creates this fragment with a no-argument constructor, and that is unaffected.

One consequence is worth accepting openly: during a reload the user can tap a category the server has since withdrawn. The failure paths already allow that for as long as the connection is down, so it is no new kind of situation, and here it lasts only until the answer arrives. The comments that describe the spinner and grid swapping around each request stop being true and have to be corrected as well.

A test should hold the request open and check visibility in both starting states: saved categories give a visible grid and no spinner, while nothing saved or an empty saved list gives the reverse. It should then complete the request with an identical list and check that the adapter instance is the one set at the start, and with a longer list to check that the first visible position survives. A failure and a non-200 reply, each with and without a saved copy, should end with the spinner gone and the grid visible. Two overlapping reloads with different answers are worth a case as well, checking that the grid ends up matching what was saved last.

@@ -2,9 +2,10 @@
  * Shows repair categories in a three-column grid, loaded only when a type 1 broadcast arrives on
  * the quick-repair action. getCategoryData fetches the list from the server and caches it as JSON
  * in shared preferences under "repairCategoryList". A failed request or a reply whose rpco is not
- * 200 falls back to that cached copy, or to an empty grid when nothing is cached. The receiver is
- * registered in initListener and unregistered in onDestroy, and the spinner and grid swap
- * visibility around each request.
+ * 200 falls back to that cached copy, or to an empty grid when nothing is cached. The same copy is
+ * shown while a request runs, so the spinner replaces the grid only when there is nothing cached
+ * to show. A reload keeps the grid's scroll position. The receiver is registered in initListener
+ * and unregistered in onDestroy.
  */
 package com.solnotix.activity.quick.repair;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
      * cleared and shown as an empty grid.
      */
     List<RepairCategoryBodyBean.EacatgsBean> etlist = new ArrayList<>();
+    /**
+     * JSON text of the list the grid shows, used to tell whether a reply brings anything new. It
+     * is null until the current reload has put a list in the grid.
+     */
+    private String shownCategories;
     @Nullable
     @Override
     protected View setLayoutView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,25 +94,16 @@
     }
 
     private void getCategoryData(){
-        // The grid stays hidden while the request runs, and every callback path makes it visible
-        // again.
-        pb_loading.setVisibility(View.VISIBLE);
-        rv_category.setVisibility(View.GONE);
+        // Forgetting what is shown gives each reload a fresh adapter, even for the same list.
+        shownCategories = null;
+        // Saved categories stay usable while the request runs. The spinner takes the grid's place
+        // only when there are none, and every callback path makes the grid visible again.
+        showCategoryLoading(!showSavedCategories());
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_REPAIR_CATEGORY,null,new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                pb_loading.setVisibility(View.GONE);
-                // A previous successful fetch left the list here as a JSON array, so the grid can
-                // still show the last known categories.
-                if (SharedPreferencesUtil.getPrefString("repairCategoryList",null)!=null){
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Quick(getActivity(), JSON.parseArray(SharedPreferencesUtil.getPrefString("repairCategoryList",null),RepairCategoryBodyBean.EacatgsBean.class)));
-                }else{
-                    // With no cache, the grid shows an empty list rather than the stale contents
-                    // of etlist.
-                    etlist.clear();
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Quick(getActivity(),etlist));
-                }
-                rv_category.setVisibility(View.VISIBLE);
+                showFallbackCategories();
+                showCategoryLoading(false);
             }
 
             @Override
@@ -117,23 +115,63 @@
                     // etlist is replaced by the parsed list rather than refilled. A later clear()
                     // therefore empties this new list.
                     etlist = JSON.parseObject(resultBean.getBody(),RepairCategoryBodyBean.class).getEacatgs();
-                    // The cached copy is what both the error path and the non-200 path rebuild
-                    // with parseArray.
-                    SharedPreferencesUtil.setPrefString("repairCategoryList",JSON.toJSONString(etlist));
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Quick(getActivity(),etlist));
+                    // The cached copy is what showSavedCategories rebuilds with parseArray.
+                    String json = JSON.toJSONString(etlist);
+                    SharedPreferencesUtil.setPrefString("repairCategoryList",json);
+                    showCategories(etlist,json);
                 }else{
-                    if (SharedPreferencesUtil.getPrefString("repairCategoryList",null)!=null){
-                        rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Quick(getActivity(), JSON.parseArray(SharedPreferencesUtil.getPrefString("repairCategoryList",null),RepairCategoryBodyBean.EacatgsBean.class)));
-                    }else{
-                        etlist.clear();
-                        rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Quick(getActivity(),etlist));
-                    }
+                    showFallbackCategories();
                 }
-                // All three branches end with the spinner hidden and the grid shown.
-                pb_loading.setVisibility(View.GONE);
-                rv_category.setVisibility(View.VISIBLE);
+                // Both branches end with the spinner hidden and the grid shown.
+                showCategoryLoading(false);
             }
         });
+    }
+
+    /** Shows either the spinner or the grid, never both. */
+    private void showCategoryLoading(boolean loading){
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rv_category.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the list that the last successful fetch left in shared preferences into the grid.
+     * Returns false and leaves the grid as it is when no category is saved.
+     */
+    private boolean showSavedCategories(){
+        String json = SharedPreferencesUtil.getPrefString("repairCategoryList",null);
+        if (json == null){
+            return false;
+        }
+        List<RepairCategoryBodyBean.EacatgsBean> saved = JSON.parseArray(json,RepairCategoryBodyBean.EacatgsBean.class);
+        if (saved == null || saved.isEmpty()){
+            return false;
+        }
+        showCategories(saved,json);
+        return true;
+    }
+
+    private void showFallbackCategories(){
+        if (!showSavedCategories()){
+            // With no cache, the grid shows an empty list rather than the stale contents of
+            // etlist.
+            etlist.clear();
+            showCategories(etlist,JSON.toJSONString(etlist));
+        }
+    }
+
+    /** Shows the list, whose JSON text is json, unless the grid already shows the same one. */
+    private void showCategories(List<RepairCategoryBodyBean.EacatgsBean> categories, String json){
+        if (json.equals(shownCategories)){
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the position is carried over. The
+        // layout manager ignores it when the new list is too short.
+        RecyclerView.LayoutManager layoutManager = rv_category.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Quick(getActivity(),categories));
+        layoutManager.onRestoreInstanceState(position);
+        shownCategories = json;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
